When dragging is turned off, through XML or through the binding adapter, the slider still looks exactly like a live control. The thumb and fill keep their full colours, so users press the thumb and nothing happens. A read-only slider should look faded, keeping its own colours and gradients. It should also update straight away when dragging is switched on or off at runtime.

Today `draggable` only affects touch handling. In `onTouchEvent` a down event with dragging disabled just reports `onDragStateChanged(false)` to the listener and does nothing else. Drawing never looks at the flag: `onDraw` paints the track, the fill and the white shadowed thumb the same way in both states. `setDrag` also just stores the boolean and requests no redraw. Some screens flip this flag through `applyDrag` from data binding, and there the slider gives no visual sign that it has become display-only.

The obvious route would be to change the paints, for example by calling `setAlpha` on `trackPaint`, `progressPaint` and `thumbPaint`. I don't want that. `setAlpha` overwrites the alpha of the paint colour, so restoring 255 later would lose any translucency that a colour resource carries. `setProgressColor` also resets the fill colour directly, and that would undo the fade or fight with it. A paint-level alpha also would not scale the shadow layer consistently. Instead I draw all three parts through `canvas.saveLayerAlpha` over the view bounds and restore with `restoreToCount` afterwards. The view already renders in software because of the thumb shadow, so an offscreen layer costs little. The layer fades every pixel uniformly, including gradient shaders and the shadow, and it leaves every paint untouched. When dragging is enabled no layer is saved, so the enabled rendering stays exactly as it is.

The opacity becomes a named constant, `DISABLED_ALPHA` = 102, which is about 40% of 255. Examples: the default fill colour 0xFF3A94FA shows at an effective alpha of 0x66 while disabled, and the white thumb stays white over a white background. With dragging enabled both stay fully opaque, as they are now. The existing `setLayerType` call inside `onDraw` stays where it is. It sits between the path draws and the circle draw, but it only sets the view's layer type and does not touch the canvas save stack, so the restore count still matches.

`setDrag` has to trigger a redraw, or a runtime toggle only shows after some unrelated invalidate. I return early when the value does not change, because bindings tend to re-apply the same value on every rebind. Otherwise I store the value and call `invalidate()`, the same call `setProgress` uses. Bindings run on the main thread. A flag read from XML in `init` needs no extra work, because the first draw already sees it. Touch behaviour, listener callbacks and the progress mapping do not change.

A test should render the view once with `draggable` true and once with it false. It should check that the thumb pixel at `thumbX, centerY` is fully opaque in the first case and has reduced alpha in the second. It should also check that calling `setDrag` with the current value does not invalidate.

@@ -100,15 +100,30 @@
         return ColorUtil.colorToHexString(getProgressColor());
     }
 
+    /**
+     * Opacity (out of 255) applied to the whole slider while dragging is disabled.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // When dragging is disabled the track, fill and thumb are drawn through a translucent
+        // layer, so the slider reads as display-only while keeping its own colours and gradients.
+        boolean faded = !draggable;
+        int saveCount = 0;
+        if (faded) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
+        }
         canvas.drawPath(trackPath, trackPaint);
         canvas.drawPath(progressPath, progressPaint);
         // The thumb's shadow layer needs software rendering. init already sets this, so this call
         // repeats it on every draw.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint); // 绘制滑块
+        if (faded) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -219,7 +234,12 @@
     }
 
     public void setDrag(boolean enabledDrag) {
+        if (draggable == enabledDrag) {
+            return;
+        }
         draggable = enabledDrag;
+        // The faded look in onDraw follows this flag, so redraw when it flips.
+        invalidate();
     }
 
     public void setMax(int max) {
